A product whose protein, fat or carbohydrate amount is not a finite number is saved incomplete. That amount and every nutrition value written after it are silently missing from the product's params, so perfectly good fats and carbohydrates are lost because of one bad protein figure. The same value also reaches the product list as "NaN".

Every product should always be written with its complete set of params, and valid amounts should be saved exactly as they are today. An amount that is NaN or infinite should count as 0 everywhere in the product, with no exception for the caller.

The fault begins with the three macronutrient setters and shows up in toParams. setProteins, setFats and setCarbohydrates each copy their argument straight into the field, so a NaN or an infinity is kept like any other float. toParams then puts proteins, fats and carbohydrates into a JSONObject as the last three entries of one try block. JSON has no notation for a non-finite number, and JSONObject.put throws a JSONException when it is handed one.

The catch after those puts is empty, and the comment below it admits the consequence: the caller may get an object holding only the keys put before the failure. So the damage is wider than the bad value. Whatever comes later in the block disappears too, although nothing is wrong with it, and the caller receives a normal-looking JSONObject with no sign that it is short. The file header says that toParams is also embedded in a FoodEntry's params, so a short object can travel into that record as well.

Non-finite floats are not hard to come by. Float.parseFloat accepts the text "NaN", and it turns "1e40" into positive infinity without complaint. Working back from a portion to a per-100 g figure with a weight of zero gives 0/0, which is NaN. I have not established which of these the entry screens can produce, but the setters are public and take any float, so the class has to cope on its own.

Take a product with proteins NaN, fats 12.5 and carbohydrates 40. Today the put for proteins throws, and the object ends at calories: no proteins, no fats, no carbohydrates. With the change, setProteins keeps 0, and the object carries proteins 0, fats 12.5 and carbohydrates 40. Now take proteins 3.5, fats parsed from "1e40" and carbohydrates 20. Today proteins survives while fats and carbohydrates are both missing; afterwards the three are 3.5, 0 and 20.

I want the correction in the setters first, because that is where the value enters. Mending only the write would leave the object in memory disagreeing with its saved form: getProteins would still answer NaN, while the params said 0. It would also leave the screen wrong, since ProductsAdapter formats getProteins() with "%.1f" and a NaN comes out as the text "NaN". With the value settled on the way in, the getter, the list and the stored params all tell the same story.

Zero is the substitute I choose because it is what a float field holds before anything is set, so an unusable amount looks the same as one never supplied. Throwing IllegalArgumentException would be stricter, but DataProvider fills products by calling readFields on the elements of an array, and readFields probably goes through these same setters. One odd entry could then stop the loading of the others. Ignoring the call and keeping the previous amount is worse still: a product that is filled a second time would mix an old figure with new ones.

The setters alone would stop the failure for a plain Product, but I do not want toParams to stay so fragile. Its getters are public and can be overridden, and the structure in which one failing put discards its neighbours is a defect in itself. So the three amounts leave the shared try block and are written one at a time through a small private helper. It applies the same finite-or-zero rule and has its own catch, which means that the three keys no longer depend on each other.

The text and whole-number puts stay together in the existing block. The name and category getters hand over strings, the glycemic index and calories are ints, and none of those can be non-finite. Moving them as well would gain nothing. It would also raise an overload question, because a helper taking a double would change the type in which the ints are stored. For the same reason the new helper takes a float rather than an Object: the call to put then resolves to the same overload as today, and a valid amount is stored in the same numeric form.

The saved format is therefore untouched. The key names and their order stay the same, a finite amount such as 3.5 is written as before, and no new key appears. Negative amounts also pass through, since the rule tests only for NaN and infinity; whether a negative protein figure makes sense is a separate question, and I leave it alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android levels and the pair says the same thing.

Records that were already written short are not repaired. Their missing amounts are gone, and what such a record reads back as is decided by the JSON reading helper, which probably falls back to a default. If that default ever were NaN, the setters would now turn it into 0, so at least the next save of that product would be complete.

Several comments have to follow. The remark after the catch in toParams becomes false and must give way to one that explains why the amounts sit outside the block. The catch itself deserves a word on why it is not expected to run. The class Javadoc should state that the amounts are always finite, the header should promise a full set of keys, and each setter should say what it does with a non-finite argument, because a caller can notice it.

A test should pin down each setter with NaN, positive infinity and negative infinity, expecting the getter to return 0. It should then put the bad value in each of the three positions in turn and check that all eight keys are present and that the other two amounts are intact. A product with ordinary amounts should produce the same params string as before, and a negative amount should come through unchanged. Finally, a subclass whose getProteins returns NaN should still yield complete params, which covers the writing side independently of the setters.

@@ -3,7 +3,8 @@
  * macronutrients, and converts itself to and from JSON. toJson wraps toParams in a
  * {"type":"Product","item":{...}} envelope that also carries the created date and the user id.
  * readItem reads those same keys and passes key_params to readFields. toParams alone is also
- * embedded in a FoodEntry's params, so its keys must stay in step with readFields.
+ * embedded in a FoodEntry's params, so its keys must stay in step with readFields. It always
+ * writes the full set of keys; an amount that JSON cannot hold is written as 0.
  */
 package org.welletra.weightanalyzer.entries;
 
@@ -16,6 +17,9 @@
 /**
  * Calories and macronutrients are stored per 100 g. The int-argument overloads scale them to a
  * given gram weight.
+ *
+ * The macronutrient amounts are always finite. JSON has no notation for NaN or infinity, so the
+ * setters keep 0 in place of such an amount.
  */
 public class Product extends Item {
 
@@ -121,8 +125,11 @@
         return proteins;
     }
 
+    /**
+     * Sets value of 100g of product. NaN or an infinite amount is kept as 0.
+     */
     public void setProteins(float proteins) {
-        this.proteins = proteins;
+        this.proteins = finiteOrZero(proteins);
     }
 
     /**
@@ -140,8 +147,11 @@
         return fats;
     }
 
+    /**
+     * Sets value of 100g of product. NaN or an infinite amount is kept as 0.
+     */
     public void setFats(float fats) {
-        this.fats = fats;
+        this.fats = finiteOrZero(fats);
     }
 
     public float getFats(int gramsWeight) {
@@ -156,8 +166,11 @@
         return carbohydrates;
     }
 
+    /**
+     * Sets value of 100g of product. NaN or an infinite amount is kept as 0.
+     */
     public void setCarbohydrates(float carbohydrates) {
-        this.carbohydrates = carbohydrates;
+        this.carbohydrates = finiteOrZero(carbohydrates);
     }
 
     public float getCarbohydrates(int gramsWeight) {
@@ -224,14 +237,40 @@
             itemObject.put("category", getCategory());
             itemObject.put("glycemic_index", getGlycemicIndex());
             itemObject.put("calories", getCalories());
-            itemObject.put("proteins", getProteins());
-            itemObject.put("fats", getFats());
-            itemObject.put("carbohydrates", getCarbohydrates());
         } catch (Exception e) {
-        }
-        // Any exception while filling is swallowed, so the caller may get an object holding only
-        // the keys put before it.
+            // Not expected: put refuses NaN and infinite numbers, and the values above are only
+            // strings and ints.
+        }
+        // The amounts are floats, which put can refuse. Each one is written on its own, so that
+        // a bad amount never costs the object the keys that come after it.
+        putAmount(itemObject, "proteins", getProteins());
+        putAmount(itemObject, "fats", getFats());
+        putAmount(itemObject, "carbohydrates", getCarbohydrates());
         return itemObject;
+    }
+
+    /**
+     * Writes one macronutrient amount, with 0 in place of NaN or infinity. The setters already
+     * keep the fields finite; the check is repeated here because a subclass may override the
+     * getters.
+     */
+    private static void putAmount(JSONObject params, String key, float amount) {
+        try {
+            params.put(key, finiteOrZero(amount));
+        } catch (JSONException e) {
+            // Not expected: the amount is finite at this point.
+        }
+    }
+
+    /**
+     * Returns the amount itself when it is a finite number and 0 when it is NaN or infinite.
+     * Negative amounts are returned unchanged.
+     */
+    private static float finiteOrZero(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
